On the search screen, every character typed after the first starts its own background search, even when the next key follows at once and makes that result useless. Typing a word quickly therefore queues a search for each prefix. Further typing should only search once the user has paused for about a quarter of a second, and only for the latest text. The first character, or a whole query put into an empty field, should still search immediately. The current keyword must stay up to date on every change, and clearing the field or leaving the screen must drop any search still waiting.

Today search(query) treats every non-empty query alike. It resolves a color, stores the query in keyword, switches to the result list if searching is false, and then hands a new SearchTask to CompatUtils.runInBackground. Nothing in that path considers how soon the next call may follow. SearchQueryListener calls activity.search(newText), so the rate of background tasks is the rate of typing.

The waste is easy to see with a short word. If someone types "yoga" with 100 ms between keys, the present code starts four tasks, for "y", "yo", "yog" and "yoga". Only the last one answers what is in the field when the user stops. Each task gets its own SearchResultsCallback bound to its query, so outdated results can probably be recognised when they arrive, but the work behind them has already been done by then.

I want the wait to apply only while the user is refining a query. The searching flag already expresses that: it is false when the field was empty before this call and true while results are showing. When it is false, the screen has just switched to the result list, and a delay there would leave the user looking at a list that nothing is filling yet. So the first non-empty query goes straight through, and only later ones wait.

This choice also covers text that arrives all at once. If a suggestion or a pasted phrase lands in an empty field, search sees searching as false and starts the task immediately, exactly as it does now. A rule that delayed every call would be slightly simpler, but it would slow down those cases without saving any work, because there is no earlier prefix search to avoid.

With the new behaviour, the same "yoga" at 100 ms per key starts a task for "y" at once. "yo" is put on hold, "yog" replaces it, and "yoga" replaces that. About 250 ms after the last key, one task for "yoga" starts, so two tasks run instead of four. A slow typist with 300 ms between keys still gets four tasks, because each pause is longer than the delay, and that is the right outcome.

For the waiting itself I use a Handler on the main looper with one Runnable and one nullable waitingQuery. Every call to search first cancels what was waiting, so at most one search is ever pending. Doing the delay inside SearchTask would be the alternative, but it would occupy a background thread just to sleep, and each keystroke would still submit a task. Delaying in SearchQueryListener would be possible too, but then keyword would lag behind the field.

That last point matters because keyword has readers beyond the search. exitSearch logs it with the quit event, and it is a public field that other classes may compare with their own query. So keyword is still assigned at the very start of search, before any decision about waiting. Someone who types "ab" and leaves 50 ms later still gets "ab" in the quit event, although no task for "ab" ever started.

The Runnable reads its own waitingQuery rather than keyword. Reading keyword would save a field, but keyword is writable from outside, and a delayed search should run for the text it was scheduled with. The Runnable also sets waitingQuery back to null before it starts the task, so the field always tells truthfully whether something is on hold.

Clearing the field needs care. At present an empty query hides emptyView, restores the bold font and shows the recommendations without starting a task. If a delayed search survived that, it would start a task for text that is no longer there, after the result list has been hidden. Because the cancellation comes before the empty check, typing "y", then "yo", and clearing within 100 ms starts only the task for "y", where the present code starts tasks for both "y" and "yo".

Leaving the screen is the other way a waiting search becomes pointless. exitSearch cancels before either of its branches, since finish does not stop messages already posted to the main looper. The activity can also be destroyed without exitSearch, for example by a configuration change, so I cancel in onDestroy as well. Cancelling twice does no harm, because removeCallbacks does nothing when no callback is queued, and the main looper's queue no longer holds the activity through the Runnable once it is removed.

The actual start of a task moves into its own private function, startSearch, so the immediate path and the delayed path cannot drift apart. It keeps the check that searchSource and resultAdapter exist, the per-query callback, and the same arguments to CompatUtils.runInBackground. The color lookup moves there too, because only SearchTask uses it. The null check now happens when the task is about to start, so a delayed search sees the adapter and handler as they are at that moment.

One visible effect is that, during refinement, the rows from the previous query stay on screen up to 250 ms longer. I think that is an acceptable price, because those rows already stay until the background task answers. I choose 250 ms since it is longer than the gap between keys in fluent typing and still short enough to feel responsive. The value sits in a named private constant, so it can be tuned in one place. I add no setting for it, since nobody needs to change it at run time.

Several comments have to change along with the behaviour. The file header says that a SearchTask starts for every non-empty query, and the example above search says that "ab" only starts a new task; both become false. The comment on searching should also mention that the flag now decides between starting at once and waiting. The description of exitSearch still holds for its two branches, because the cancellation happens ahead of them.

A test should drive search with a controlled main looper and count the tasks that start. It should pin down that the first query starts immediately, that several calls inside the delay produce exactly one further task carrying the last query, and that keyword matches the latest text before the delay has passed. It should also check that clearing the field, calling exitSearch or destroying the activity during the wait produces no further task. Finally, after clearing, a new first character must start at once again, since searching is false by then.

@@ -4,9 +4,10 @@
  * DisSearchClickHandler is created in onCreate before super.onCreate and is handed to both
  * adapters, to each background SearchTask, and to the LoadWorkoutsTask that onCreate starts on a
  * plain Thread with the two maps from the intent. search(query) uses the searching flag to switch
- * lists and fonts only when the query goes between empty and non-empty, and it starts a SearchTask
- * for every non-empty query. The back view and the back key both end in exitSearch, which logs the
- * quit event with the current keyword when it is non-empty and then finishes.
+ * lists and fonts only when the query goes between empty and non-empty. The first non-empty query
+ * starts a SearchTask at once; later ones wait for a short pause in typing, and only the latest of
+ * them is searched. The back view and the back key both end in exitSearch, which drops a waiting
+ * search, logs the quit event with the current keyword when it is non-empty and then finishes.
  */
 package face.yoga.exercise.massage.skincare.activity
 
@@ -57,6 +58,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -95,9 +98,28 @@
 
     /**
      * True while the result list is showing. search flips the list and the font only when this
-     * flag changes, so typing further characters does not reswitch views.
+     * flag changes, so typing further characters does not reswitch views. It also decides whether
+     * a query is searched at once (false) or after a pause in typing (true).
      */
     var searching = false
+
+    /** Delivers waitingSearch on the main thread once the user has stopped typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The query on hold until the user pauses, or null when no search is waiting. */
+    private var waitingQuery: String? = null
+
+    /**
+     * Searches for waitingQuery rather than keyword, because keyword can be written from outside
+     * while the search is on hold.
+     */
+    private val waitingSearch = Runnable {
+        val query = waitingQuery
+        waitingQuery = null
+        if (query != null) {
+            startSearch(query)
+        }
+    }
 
     /**
      * Assigned in onCreate before super.onCreate, then passed to both adapters, SearchTask and
@@ -117,6 +139,12 @@
     var searchView: SearchView? = null
 
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before a changed query is searched while
+         * results are already showing.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+
         /**
          * Intent key for the starting keyword; onCreate reads it with !!, so a launch without this
          * extra throws.
@@ -257,6 +285,8 @@
      * normally taken.
      */
     fun exitSearch() {
+        // finish() does not remove posted callbacks, so a search on hold is dropped here.
+        cancelWaitingSearch()
         if (searchSource == null) {
             if (keyword.isNotEmpty()) {
                 ErrorReporter.logEvent("explore_search_page_search_quit", keyword)
@@ -289,14 +319,16 @@
 
     /**
      * Example: with searching false, typing "a" sets keyword, sets searching, swaps to the regular
-     * font, shows results and starts a SearchTask; then "ab" only starts a new task; clearing the
-     * field hides emptyView, restores the bold font and shows recommendations again without
-     * starting a task.
+     * font, shows results and starts a SearchTask; then "ab" sets keyword and waits for
+     * SEARCH_DELAY_MS, and "abc" typed within that time takes its place, so only "abc" is
+     * searched; clearing the field drops a waiting search, hides emptyView, restores the bold font
+     * and shows recommendations again without starting a task.
      */
     fun search(query: String) {
-        // A theme color resolved on every call and passed to SearchTask together with the query.
-        val value1 = ContextCompat.getColor(this@DisSearchV2Activity, R.color.lib_explore_fce348)
+        // keyword follows the field at once, even when the search itself has to wait.
         keyword = query
+        // Whatever is still on hold belongs to an older query.
+        cancelWaitingSearch()
         if (TextUtils.isEmpty(query)) {
             emptyView?.visibility = View.GONE
             if (searching) {
@@ -307,23 +339,51 @@
             }
             return
         }
-        if (!searching) {
-            searching = true
-            searchInput?.typeface =
-                FontUtil.getTypeface(R.font.lib_explore_app_font_regular, this@DisSearchV2Activity)
-            switchResultView(false)
-        }
-        // The view switch above happens even when no task can be started because searchSource or
-        // resultAdapter is missing.
+        if (searching) {
+            // Results are already showing and the user is refining the query, so wait for a pause.
+            waitingQuery = query
+            searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS)
+            return
+        }
+        searching = true
+        searchInput?.typeface =
+            FontUtil.getTypeface(R.font.lib_explore_app_font_regular, this@DisSearchV2Activity)
+        switchResultView(false)
+        // The first query after an empty field runs at once, so the result list that was just
+        // shown does not wait for the delay.
+        startSearch(query)
+    }
+
+    /**
+     * Starts the SearchTask for query, both for the immediate and for the delayed case. Does
+     * nothing when searchSource or resultAdapter is missing; the views are switched even then.
+     */
+    private fun startSearch(query: String) {
         if (searchSource == null || resultAdapter == null) {
             return
         }
+        // A theme color resolved for every task and passed to SearchTask together with the query.
+        val value1 = ContextCompat.getColor(this@DisSearchV2Activity, R.color.lib_explore_fce348)
         // Each task gets its own callback bound to its query, so a result can be matched to the
         // query that started it.
         var searchResultListener = SearchResultsCallback(this@DisSearchV2Activity, query)
         // Runs the search off the main thread through CompatUtils; the second argument is passed
         // as is.
         CompatUtils.runInBackground(SearchTask(query, searchSource!!, value1, searchResultListener), 31)
+    }
+
+    /** Drops the search on hold, if any; a SearchTask that has already started is not affected. */
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch)
+        waitingQuery = null
+    }
+
+    /**
+     * Covers the ways out that do not pass through exitSearch, such as a configuration change.
+     */
+    override fun onDestroy() {
+        cancelWaitingSearch()
+        super.onDestroy()
     }
 
     /**
